When a departure confirmation on the departed-vehicle query list goes wrong, nothing is left behind to explain it. A failed request only shows a short toast, a successful one leaves no record of which load was sent, and if the list is refreshed while a request is still pending, the reply is applied to whatever row now sits at the old index without any trace. Maintainers need device logs that tie each departure request to its load and row, record the outcome, and flag a reply that lands on a different load than the one requested.

Right now the depart button's confirm action shows the loading dialog, stores the row index in `pos` and calls `httpPushLoad` with `item.id` and the shared `handler`. The handler closes the dialog and then branches on `msg.what`. On 200 it marks `data.get(pos)` as departed and redraws. Otherwise it toasts `(String) msg.obj`. That is the whole trail. Nothing reaches logcat, so a toast a user has dismissed leaves nothing to look at afterwards, and a success cannot be traced back to a particular load.

The riskier gap is that the handler trusts `pos` alone. `updata` swaps in a new list whenever the host screen refreshes. The activity feeds its `allData` through it, probably on pull-to-refresh or paging. If that happens between the click and the reply, `pos` may point at a different load, or past the end of the new list. In the first case the wrong row is quietly marked "已发车". In the second, `data.get(pos)` throws inside the handler with no hint of which request caused it.

I don't want to change behaviour here. Skipping the update on a mismatch or guarding the index would alter what the screen does, and that is a separate decision. What I want is for the adapter to remember which load the in-flight request was for, next to `pos`, and to say so in the log at each stage. So I record `String.valueOf(item.id)` in a new private field when the request goes out. `String.valueOf` works whatever type `id` is, which matters because the intent extras pass it straight through and I won't assume its type. The field is cleared once the reply has been handled.

There are four places. First, an import of `android.util.Log`, the platform logger, together with a private `TAG`. Second, the field and handler block: the field, and a handler that first compares the load id now at `pos` with the recorded one and logs a warning if they differ or if `pos` is out of range, including the current list size. It then logs success at info level or failure at warning level with `what` and `obj`. Third, `updata` logs a warning when a new list arrives while a request is still pending. Fourth, the confirm click logs the load id, row and `loadNo` at debug level before calling `WayBillManager`. I also rewrite the javadoc on `pos` and on the handler, because both currently describe only the index and the toast.

On edge cases: the mismatch check computes `rowInRange` before touching `data.get(pos)`, so the diagnostic line itself never throws. The update that follows still calls `data.get(pos)` exactly as before, so an out-of-range index still fails where it always did, but the warning is written just before it. The failure log concatenates `msg.obj` instead of casting it. If `obj` is null or not a String, the details still get logged before the existing `(String)` cast runs. If `id` is null, both sides become "null" and compare equal, which is acceptable. `TextUtils.equals` is already used in this file, and it handles null on either side.

Take an example. Row 2 holds load id 57, the user confirms, and the reply has `what` 500 with `obj` "error". Today the only effect is a toast reading "error". With the change, logcat shows a debug line "push load requested, loadId=57, row=2, loadNo=…" and then "push load failed, loadId=57, row=2, what=500, obj=error", and the toast is unchanged. In a second case, the list is refreshed during the request and row 2 now holds id 61. Today id 61 is silently shown as departed. With the change, `updata` first logs that load 57 was pending at row 2, and the handler then warns that the result for 57 is landing on a row holding 61. The row is still updated as before, and the log makes the misattribution visible.

Callers see nothing new. `updata`, `getItem` and the constructor keep their signatures, the toasts keep their texts, and the request to `WayBillManager` is unchanged. The only output is logcat.

A test on a Robolectric-style shadow looper should check three things. Posting what 200 after a confirm logs the success with the recorded id. Calling `updata` with a reordered list before posting produces the mismatch warning. Posting a non-200 message with a null `obj` still logs the failure line before the cast.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,28 +46,42 @@
     private Activity activity;
     /**
      * Index of the row whose departure request is in flight. It is set just before httpPushLoad
-     * and read by the handler, so only one request's row is tracked at a time.
+     * and read by the handler, so only one request's row is tracked at a time. The load id sent
+     * with that request is kept in pendingLoadId, so the log can show whether the row moved.
      */
     private int pos;
+    private static final String TAG = "StartLoadQueryAdapter";
+    private String pendingLoadId;
     private LoadingDialog dialog;
     /**
-     * Receives the departure result and always closes the loading dialog first. On what 200 it
+     * Receives the departure result and always closes the loading dialog first. It logs a warning
+     * when the row at pos no longer holds the requested load. On what 200 it logs the success and
      * marks the row at pos as departed, with status 3 and push flag 2, so the depart button hides
-     * on the redraw. Otherwise it shows the String in obj as a toast.
+     * on the redraw. Otherwise it logs what and obj and shows the String in obj as a toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             dialog.dismiss();
+            boolean rowInRange = pos >= 0 && pos < data.size();
+            String rowLoadId = rowInRange ? String.valueOf(data.get(pos).id) : null;
+            if (!TextUtils.equals(rowLoadId, pendingLoadId)) {
+                Log.w(TAG, "push load result for loadId=" + pendingLoadId + " but row " + pos
+                        + " now holds loadId=" + rowLoadId + " (list size " + data.size() + ")");
+            }
             if (msg.what == 200) {
+                Log.i(TAG, "push load succeeded, loadId=" + pendingLoadId + ", row=" + pos);
                 data.get(pos).loadStatus = "3";
                 data.get(pos).isPushLoad = "2";
                 data.get(pos).loadStatusName = "已发车";
                 ToastUtils.toastShort("发车成功");
                 notifyDataSetChanged();
             } else {
+                Log.w(TAG, "push load failed, loadId=" + pendingLoadId + ", row=" + pos
+                        + ", what=" + msg.what + ", obj=" + msg.obj);
                 ToastUtils.toastShort((String) msg.obj);
             }
+            pendingLoadId = null;
         }
     };
 
@@ -75,6 +90,10 @@
      * the caller makes to the list show on the next redraw.
      */
     public void updata(List<QueryLoadsEntity> data) {
+        if (pendingLoadId != null) {
+            Log.w(TAG, "list replaced while push load for loadId=" + pendingLoadId
+                    + " is pending at row " + pos);
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -182,6 +201,9 @@
                                 // when the result message arrives.
                                 dialog.show();
                                 pos = position;
+                                pendingLoadId = String.valueOf(item.id);
+                                Log.d(TAG, "push load requested, loadId=" + pendingLoadId
+                                        + ", row=" + position + ", loadNo=" + item.loadNo);
                                 WayBillManager.getInstance().httpPushLoad(activity, item.id, handler);
                             }
                         })
